The Register's ultimate charge never goes down on its own. A player can land a few hits, walk away for an hour, and come back with the same partial bar. The bar should reward keeping up pressure. Partial charge should start to drain after a quiet spell with no connected hit. A full bar should stay until it is spent. The server's per-tick handling needs a way to drive the drain and to learn when the value changed, so it can resend the bar to the client. Nothing should change for code that never drives the drain.

Right now the charge lives in one map from player UUID to an integer. `addHit` is the only thing that raises it, by `MAX_CHARGE / HITS_TO_FILL` points clamped to `MAX_CHARGE`. `spend` writes zero, and `forget` and `clear` drop entries. Nothing lowers a partial value over time. Ten hits give 160 points, and that 160 sits there indefinitely. It lasts until the player spends a full bar, disconnects and is forgotten, or the whole map is cleared. The ultimate is meant to be earned by landing hits, and a bar that trickles up across unrelated fights doesn't really express that.

The file has no notion of time, so I need one. I could read the world's game time, but that would mean a level call this file doesn't make yet. Counting ticks myself is simpler and self-contained. I'll keep a second map from UUID to idle ticks and expose a `tick(ServerPlayer)` that the server's per-tick loop calls for each player. Each call bumps the player's idle count. Once the count passes a grace period, each call drains a fixed number of points. A connected hit resets the idle count, so steady fighting never sees any drain.

I'll add two private constants: `DECAY_GRACE_TICKS = 200`, which is ten seconds at the normal tick rate, and `DECAY_PER_TICK = 2`. They are private because nothing else in the program needs them. The client bar only needs the charge value itself, and it already receives that over the charge packet.

A full bar does not drain. There are two reasons. The first is fairness: a player who has filled the bar has earned the ultimate and shouldn't lose it while lining up the discard. The second is mechanical. `addHit` plays the ready message and sound exactly once, on the hit that crosses `MAX_CHARGE`. If a full bar could drain to 998 and then refill, the player would hear the ready cue again and again. So `tick` returns early when `before >= MAX_CHARGE`. It does the same when `before <= 0`, since there is nothing to drain there. In both cases it drops the idle entry so the counter does not keep growing.

`tick` returns a boolean that is true only when it actually wrote a new charge. The caller currently sends the charge to the client in a packet built from `RegisterUltimate.charge(player)`. The caller probably has to resend whenever the value moves, and a boolean lets it do that without comparing before and after itself. Returning the new charge would also work, but the caller would then need its own old value to compare against. The boolean is the smaller contract.

I'll cap the idle counter at `DECAY_GRACE_TICKS + 1`. A player who stands around with a partial bar for a very long time then can't push the int anywhere strange. Once the value is past the grace it only needs to stay past it.

Several other places have to learn about the new map. `addHit` removes the idle entry right after its null check, before the full-bar early return. That way any connected hit counts as activity, even on a full bar, where it does no harm. `spend` removes the idle entry alongside writing zero. `forget` removes from both maps, so a player who leaves takes nothing with them. `clear` empties both maps. The class comment says the charge is kept in a plain in-memory map and not saved. It needs to say maps, and to mention that a bar left alone drains away. The comment on `CHARGE` still holds: `tick` only lowers the stored value, it never removes the entry, so `forget` and `clear` remain the only ways an entry goes.

Here is a worked example with ten hits, which put the charge at 160. Today the charge stays 160 no matter how many ticks pass. Under the new lines, the first 200 calls to `tick` only count idle ticks and return false. On call 201 the idle count exceeds the grace, the charge goes from 160 to 158, and the call returns true. Each later call takes two more points, so call 280 brings it to 0. On call 281 `before` is 0, the idle entry is dropped, and the call returns false. If an eleventh hit lands at, say, call 250, the charge goes from 60 to 76 and the idle count resets. The drain then waits another 200 ticks before it resumes.

The largest partial value reachable through hits is 992, after 62 hits. Left alone, that needs 200 quiet ticks plus 496 draining ticks to empty. Full values never drain at all. `ready` is therefore unaffected: anything that was ready stays ready until spent, and anything below `MAX_CHARGE` was not ready before the drain either.

Existing behaviour for code that never calls `tick` is unchanged. The tests that assert 16 after one hit, 0 after a spend, and multiples of 16 after several hits don't drive ticks, so they see the same numbers. The clamp and the per-hit amount are untouched. The wiring in the manager, which calls `tick` each server tick for players holding the Register and resends the charge packet when it returns true, is a separate step. It probably should skip the drain while a delivery is held, since the caller already reports `MAX_CHARGE` to the client in that state. That belongs in the caller.

A test should pin down several things. No drain happens within the grace period: 200 calls leave 160 at 160 and all return false. Call 201 drops two points and returns true. The drain stops at exactly zero and doesn't go negative. A hit during the grace restarts it. A full bar survives any number of `tick` calls and stays `ready`. `forget` and `clear` also reset the idle count, which matters: a forgotten player who comes back with a fresh hit should get the full grace again, not an immediate drain.

Finally, a null player is treated the same way `addHit` treats one, by returning early with false. That keeps the new entry point consistent with the existing hit entry point, because the per-tick caller may hand in players that are not fully present.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Per-player charge for the Register's ultimate. Kept in a plain in-memory map, so it is not saved.
+ * Per-player charge for the Register's ultimate. Kept in plain in-memory maps, so it is not saved.
+ * A partial bar that goes without a connected hit for a while drains away; see tick.
  */
 public final class RegisterUltimate {
 
@@ -27,6 +28,14 @@
      * for the effect.
      */
     private static final int HITS_TO_FILL = 60;
+    /**
+     * Ticks a player may go without a connected hit before a partial bar starts to drain.
+     */
+    private static final int DECAY_GRACE_TICKS = 200;
+    /**
+     * Points drained per tick once the grace period is over. A full bar never drains.
+     */
+    private static final int DECAY_PER_TICK = 2;
 
     private RegisterUltimate() {
     }
@@ -36,6 +45,11 @@
      * to zero.
      */
     private static final Map<UUID, Integer> CHARGE = new HashMap<>();
+
+    /**
+     * Ticks since each player's last connected hit, capped just past the grace period.
+     */
+    private static final Map<UUID, Integer> IDLE = new HashMap<>();
 
     public static int charge(ServerPlayer player) {
         return CHARGE.getOrDefault(player.m_20148_(), 0);
@@ -50,6 +64,8 @@
         if (player == null) {
             return;
         }
+        // Any connected hit counts as activity and restarts the grace period.
+        IDLE.remove(player.m_20148_());
         int before = charge(player);
         // A full bar takes no more charge and returns early, so the ready message and sound play
         // once, on the crossing hit.
@@ -76,15 +92,43 @@
     public static void spend(ServerPlayer player) {
         // Writes zero rather than removing, so the player keeps an entry.
         CHARGE.put(player.m_20148_(), 0);
+        IDLE.remove(player.m_20148_());
     }
 
     /** Drops every player's charge. */
     public static void clear() {
         CHARGE.clear();
+        IDLE.clear();
     }
 
     public static void forget(UUID id) {
         CHARGE.remove(id);
+        IDLE.remove(id);
+    }
+
+    /**
+     * Call once per server tick for a player. After DECAY_GRACE_TICKS without a connected hit, a
+     * partial bar loses DECAY_PER_TICK points per call, down to zero. Returns true only when the
+     * charge changed, so the caller knows to resend it.
+     */
+    public static boolean tick(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        UUID id = player.m_20148_();
+        int before = charge(player);
+        // Nothing to drain, and a full bar is kept until it is spent so the ready cue plays once.
+        if (before <= 0 || before >= MAX_CHARGE) {
+            IDLE.remove(id);
+            return false;
+        }
+        int idle = Math.min(DECAY_GRACE_TICKS + 1, IDLE.getOrDefault(id, 0) + 1);
+        IDLE.put(id, idle);
+        if (idle <= DECAY_GRACE_TICKS) {
+            return false;
+        }
+        CHARGE.put(id, Math.max(0, before - DECAY_PER_TICK));
+        return true;
     }
 
     // ------------------------------------------------------------------
